The error handler builds its event parameters separately for every exception type. All eight branches repeat the same wrapping around one key/value pair, so the only parts that differ, the key and the value, are buried in long lines in the middle of the handler. Please remove that repetition and keep the mapping from exception type to pair apart from the sending of the event, so that adding or checking an error type means looking at one pair only. Keys, values, matching order and the broadcast itself must stay exactly as they are.

The handler picks event parameters with a `when` over the throwable, and each of its eight branches calls `eventParamsOf(Pair(...))` itself. Nothing about that wrapping depends on the exception type: every branch passes exactly one pair, and the comment above the `when` even says so. The real information in a branch is its key and its value, yet the reader has to look past two nested calls to find them. The `when` also sits inline in `invoke`, between the decoding of the event name and the broadcast, so one function both classifies the error and sends it.

I want the classification to produce only a pair and the wrapping to happen once. A private function, `describeError`, takes the throwable and returns the pair, and `invoke` computes `params` as `eventParamsOf(describeError(e))`. The rule that one error gives one pair then follows from the shape of the code, because a branch can no longer build parameters in its own way. `params` keeps its name and its place, so the call `EventBus.broadcast(s, params)` needs no change.

A smaller step would be to leave the `when` where it is and put it inside a single `eventParamsOf` call. That removes the repetition too, but it leaves the whole mapping nested in an argument in the middle of `invoke`. A lookup table from exception class to pair fits worse. The `HttpException` and `ApiResponseException` branches read `code()` and `respCode` from the instance, and `is` also matches subclasses, which a plain lookup by class would miss. A function with a `when` keeps both the smart casts and the subclass matching.

Two examples show that the result is the same. For an `HttpException` whose `code()` is 404, the present branch decodes its key with the argument 14, pairs it with the text "404" and wraps that pair. With the new function, the same branch returns a pair of the same decoded key and "404", and `invoke` wraps it. For an `ApiResponseException` whose `respCode` is 7, the value today is the decoded prefix followed by 7. It still is, because the concatenation moves over unchanged as the second argument of `Pair`.

The order of the branches matters, since the first matching `is` wins, so I keep all eight in their present sequence with `else` last. Evaluation order also holds: the key and the value are computed first, then the parameters are built, and only then is the event broadcast. If a decode call or `eventParamsOf` throws, the exception still leaves `invoke` before `EventBus.broadcast` is reached. I copy every decode call with its arguments as it stands, and I leave the byte handling for the event name and the logger tag alone, because neither is part of this repetition.

I let the compiler infer the return type of `describeError`. The function is private, so no outside caller depends on a declared type, and the inferred pair is built from the same expressions that `eventParamsOf` already accepts today. The comment about the branches moves along with them and gains a remark that the caller does the wrapping. The header comment still describes the right behaviour, but I adjust it to name the function that does the mapping. In the new function each pair goes on its own line below its exception type, so that the keys and values can be compared down the column.

Since the mapping is private, a test should go through `invoke` and check what reaches the event bus, which probably needs a listener or a fake there. It should pin down that each of the seven named exception types and one unrelated throwable yield exactly one parameter with the same key and value as before. The two values taken from the instance, the HTTP status as text and the `respCode` after its prefix, deserve explicit cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request as a function of Throwable. It first stamps the current time into
- * AdRegistry.lastRefreshTime. It then maps the exception type to one key/value pair of event
- * parameters and broadcasts them through EventBus under a decoded event name. Finally it hands the
- * throwable, with a decoded tag, to the logger built by AdRegistry.createApi.
+ * AdRegistry.lastRefreshTime. It then has describeError map the exception type to one key/value
+ * pair, turns that pair into event parameters and broadcasts them through EventBus under a decoded
+ * event name. Finally it hands the throwable, with a decoded tag, to the logger built by
+ * AdRegistry.createApi.
  */
 package app.config.online
 
@@ -34,19 +35,7 @@
         bs[0] = (213 xor bs[0].toInt()).toByte()
         val s = String(bs, Charsets.UTF_8)
         val index = OnlineConfigHelper.DEFAULT_INDEX
-        // Each branch yields exactly one pair. HttpException reports its status code as text, so
-        // 404 becomes "404", and ApiResponseException appends its respCode to a decoded prefix.
-        // Any other throwable falls to the else pair.
-        val params = when (e) {
-            is HttpException -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 14), e.code().toString()))
-            is JsonParseException -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 70), Base64Decoder.decodeBase64Keyed(byteArrayOf(), 244)))
-            is JSONException -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 219), CrashUtils.decode(byteArrayOf(), 121)))
-            is ParseException -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 233), CrashUtils.decode(byteArrayOf(), 13)))
-            is ConnectException -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 69), Base64Decoder.decodeBase64Keyed(byteArrayOf(), 241)))
-            is UnknownHostException -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 19), CrashUtils.decode(byteArrayOf(), 237)))
-            is ApiResponseException -> eventParamsOf(Pair(CrashUtils.decode(byteArrayOf(), 126), CrashUtils.decode(byteArrayOf(), 156) + e.respCode))
-            else -> eventParamsOf(Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 74), CrashUtils.decode(byteArrayOf(), 200)))
-        }
+        val params = eventParamsOf(describeError(e))
         EventBus.broadcast(s, params)
 
         val logger = registry.createApi()
@@ -61,4 +50,26 @@
         // trace.
         logger.printErrorStack(e, String(bs1, Charsets.UTF_8))
     }
+
+    // Each branch yields exactly one pair, which invoke wraps as event parameters. HttpException
+    // reports its status code as text, so 404 becomes "404", and ApiResponseException appends its
+    // respCode to a decoded prefix. Any other throwable falls to the else pair.
+    private fun describeError(e: Throwable) = when (e) {
+        is HttpException ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 14), e.code().toString())
+        is JsonParseException ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 70), Base64Decoder.decodeBase64Keyed(byteArrayOf(), 244))
+        is JSONException ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 219), CrashUtils.decode(byteArrayOf(), 121))
+        is ParseException ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 233), CrashUtils.decode(byteArrayOf(), 13))
+        is ConnectException ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 69), Base64Decoder.decodeBase64Keyed(byteArrayOf(), 241))
+        is UnknownHostException ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 19), CrashUtils.decode(byteArrayOf(), 237))
+        is ApiResponseException ->
+            Pair(CrashUtils.decode(byteArrayOf(), 126), CrashUtils.decode(byteArrayOf(), 156) + e.respCode)
+        else ->
+            Pair(Base64Decoder.decodeBase64Keyed(byteArrayOf(), 74), CrashUtils.decode(byteArrayOf(), 200))
+    }
 }
